The red envelope's opening flip doesn't reveal anything. Tapping the open image spins the whole popup a full turn, then swaps the closed envelope for the opened layout only after the spin has stopped. By then the popup faces the user again, so the swap is a visible jump rather than part of the flip. The opened layout should appear while the card is turned edge-on, so it looks like the back of the card. The flip should keep its one direction and roughly its current length, and the envelope must still open only once.

Today the tap handler on iv_open measures contentView, builds one Rotate3dAnimation from 0 to 360 degrees about the content's center, and runs it for 500 ms with an AccelerateInterpolator and fill-after. When the animation ends, the listener hides layout_red_envelope and shows layout_open. The comment there says the swap happens "out of sight of the spinning view", but that is not true. A 360-degree turn ends at the angle it started from, so at the moment onAnimationEnd runs the content faces the user squarely. The closed envelope simply pops into the opened layout with nothing covering it.

The cause is that the swap is tied to the end of a single full rotation. The only point in a Y-axis flip where the content can change without being seen is when it stands edge-on, at 90 or 270 degrees. A single 0-to-360 animation passes those angles but gives no callback there. The natural fix is the usual card-flip shape: split the turn into two animations. The first carries the content from facing the user to edge-on. The layouts swap while nothing is visible. The second carries it from edge-on back to facing the user.

For the second half I go from 270 to 360 rather than from 90 back to 0. Both start edge-on and end facing the user, but 90-to-0 would swing the card back the way it came. It would read as a wobble rather than a flip. 270-to-360 keeps turning in the same direction as the first half, so the two halves together still make one continuous turn in a single direction, as the present single animation does. The constructor is called as it is today, with only different degree values and, for the second half, a different reverse flag, so nothing new is needed from Rotate3dAnimation.

I considered keeping one animation and watching its progress to swap at the halfway point. But AnimationListener has no progress callback, so that would mean subclassing or polling. Two chained animations is simpler and fits the listener the file already uses.

Timing stays close to what users see now. Each half gets a new FLIP_HALF_DURATION of 250 ms, so the whole flip is still 500 ms. The first half keeps the AccelerateInterpolator so the card speeds into the edge-on point. The second half uses a DecelerateInterpolator so it settles gently into place. That needs one new import from android.view.animation, next to the existing AccelerateInterpolator import.

Fill-after matters differently on each half. On the first half it holds the content at 90 degrees between the two animations. Without it the view would snap back to facing the user for a frame before the second half starts, showing exactly the jump I am trying to hide. On the second half, 360 degrees is the starting orientation, so fill-after leaves the content facing the user, just as the present code relies on.

The depth argument stays 1.0f. The reverse flag is true for the first half, as today, and false for the second. That flag probably controls whether the z translation grows or shrinks over the animation's run, so false should bring the depth back down as the card comes home. That is still to be checked against Rotate3dAnimation. With a depth of 1.0f the difference is hardly visible either way, so the choice is low-risk.

I start the second half through contentView.post rather than directly inside the first half's onAnimationEnd. Starting a new animation on the same view from inside the previous one's end callback is known to let one frame draw without any transformation. Here that frame would show the freshly swapped opened layout flat and facing the user before the second half begins. Posting defers the start to the next loop pass, after the first animation has fully finished and its fill-after state is in place. centerX and centerY are already final locals, so the posted runnable can capture them and the second half pivots about the same point as the first.

The once-only guarantee also needs attention. Today the click listener is removed in onAnimationStart, but that callback only fires when the animation actually begins drawing, on a later frame. Two quick taps can both reach onClick before that, and the second would call startAnimation again and restart the flip. I move setOnClickListener(null) and setClickable(false) into onClick itself, before any animation is built. Then a second tap cannot arrive at all, and the first half's onAnimationStart has nothing left to do.

Example: with contentView laid out at 600 by 800 pixels, the pivot is (300, 400) both now and after the change. Now, a tap spins the content 0 to 360 degrees over 500 ms. At 500 ms, facing the user, the closed envelope is replaced by the opened layout in a single visible frame. After the change, the same tap turns the content 0 to 90 degrees over 250 ms and holds it edge-on. The envelope swaps while it has no visible width. On the next loop pass the content turns 270 to 360 degrees over another 250 ms and comes to rest showing the opened layout. A second tap at, say, 10 ms now does nothing, because the listener is already gone. Before, that tap could have restarted the turn if the first frame had not yet drawn.

Nothing else about the popup changes. The type branch in onCreate that fills the title, icon, unit and price from sweetData stays as it is. So does the close button with its optional callback, and so do both constructors. Both construction calls in the dialog utilities therefore keep working unchanged. The one behaviour callers would notice is visual: the opened layout now appears mid-turn rather than after the turn, and the flip eases out at the end instead of stopping at full speed.

The file's header comment says the popup "when that ends it swaps the closed envelope for the opened layout". That will no longer be true, so I rewrite it to describe the two halves and the edge-on swap. The pivot comment still holds and stays with the center computation. The comment about the listener being removed at animation start moves to onClick and is reworded. The fill-after comment splits into one for each half, since the reason differs between them.

A test would pin down three things. With a laid-out contentView, one tap leaves iv_open without a click listener immediately, before any frame runs. After the first half ends, layout_red_envelope is GONE and layout_open is VISIBLE while the content's animation is the second half rather than none. After both halves, the opened layout stays visible and further taps on iv_open do nothing. Robolectric can drive the animations by advancing the main looper, which also covers the posted start of the second half.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered red-envelope popup for one of two kinds of reward, with its amount taken from
- * the given SweetData. Tapping the open image flips the whole popup through a 3D rotation, and
- * when that ends it swaps the closed envelope for the opened layout. Closing the popup reports
- * back through the optional callback.
+ * the given SweetData. Tapping the open image flips the whole popup through a 3D rotation in two
+ * halves: the closed envelope turns until it is edge-on, the opened layout takes its place there
+ * while nothing is visible, and the second half turns the content back to face the user. Closing
+ * the popup reports back through the optional callback.
  */
 package com.fenlatec.zh.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,10 @@
      * the popup is shown.
      */
     private CommonResult.SweetData sweetData;
+    /**
+     * Length of each half of the opening flip, in milliseconds; the whole flip takes twice this.
+     */
+    private static final long FLIP_HALF_DURATION = 250;
 
     public RedEnvelopePopView(Context context,CommonCallBack commonCallBack,CommonResult.SweetData sweetData,int type) {
         super(context);
@@ -107,31 +113,41 @@
         iv_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is removed on the tap itself, before the first animation frame, so
+                // a quick second tap cannot restart the flip and the envelope opens only once.
+                iv_open.setOnClickListener(null);
+                iv_open.setClickable(false);
                 // The pivot is the middle of the whole popup content, computed at tap time from
                 // its laid-out size, so the flip turns about its own center.
                 final float centerX = contentView.getWidth() / 2.0f;
                 final float centerY = contentView.getHeight() / 2.0f;
-                Rotate3dAnimation rotation = new Rotate3dAnimation(mContext, 0, 360, centerX, centerY, 1.0f, true);
-                rotation.setDuration(500);
-                // A full 360-degree turn ends at the starting angle, and fill-after holds that
-                // final state so the content does not jump back when the animation ends.
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new AccelerateInterpolator());
-                rotation.setAnimationListener(new Animation.AnimationListener() {
+                // The first half turns the closed envelope from facing the user to edge-on.
+                Rotate3dAnimation firstHalf = new Rotate3dAnimation(mContext, 0, 90, centerX, centerY, 1.0f, true);
+                firstHalf.setDuration(FLIP_HALF_DURATION);
+                // Fill-after holds the content edge-on between the two halves, so it does not
+                // snap back to face the user while the layouts are swapped.
+                firstHalf.setFillAfter(true);
+                firstHalf.setInterpolator(new AccelerateInterpolator());
+                firstHalf.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The listener is removed as soon as the flip starts, so further taps
-                        // cannot restart it and the envelope opens only once.
-                        iv_open.setOnClickListener(null);
-                        iv_open.setClickable(false);
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The closed envelope is hidden only after the rotation ends, so the swap
-                        // to the opened layout happens out of sight of the spinning view.
+                        // The content is edge-on here, so the swap to the opened layout happens
+                        // while it has no visible width.
                         layout_red_envelope.setVisibility(View.GONE);
                         layout_open.setVisibility(View.VISIBLE);
+                        // Starting the next animation from inside this callback can draw one
+                        // untransformed frame, so the second half starts on the next loop pass.
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSecondHalf(centerX, centerY);
+                            }
+                        });
                     }
 
                     @Override
@@ -139,9 +155,23 @@
 
                     }
                 });
-                contentView.startAnimation(rotation);
+                contentView.startAnimation(firstHalf);
 
             }
         });
     }
+
+    /**
+     * Turns the content from edge-on back to facing the user, now showing the opened layout. It
+     * runs from 270 to 360 degrees so the card keeps turning in the direction of the first half
+     * instead of swinging back.
+     */
+    private void startSecondHalf(float centerX, float centerY) {
+        Rotate3dAnimation secondHalf = new Rotate3dAnimation(mContext, 270, 360, centerX, centerY, 1.0f, false);
+        secondHalf.setDuration(FLIP_HALF_DURATION);
+        // 360 degrees is the starting angle, so fill-after leaves the content facing the user.
+        secondHalf.setFillAfter(true);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(secondHalf);
+    }
 }
